If only supplemental revocation sources may be used and none of the supplied OCSP responses answers for the certificate, the checker still goes on to ask the revocation store. It should fail clearly. A malformed entry in the supplemental table should not crash the check.

The documentation of getCertificateStatus promises a StatusCheckingException when only supplemental sources are to be used and there is no supplemental response. Today that holds only when the OCSP table is null or empty. If the table holds entries but none of them answers for this certificate, findSupplementalSource returns null. The method then carries on with useSupplOnly still set. It either fails with ":6" ("No OCSP responder") when the certificate's AuthorityInfoAccess names no OCSP responder, or it asks revocationSourceStore_ with a null supplemental source. That second path probably ends in an UnknownStatus of "ServiceUnavailable". Neither outcome says what actually went wrong.

findSupplementalSource casts every value of the table to OCSPRevocationSource and calls getBasicResponse() on it with no check. An entry of another type raises a ClassCastException. An OCSP source whose response could not be read, which is probably what a null basic response means, raises a NullPointerException. For a caller these look like internal errors rather than unusable input.

I keep the existing ":5" check for an empty table exactly as it is, message included. Right after the lookup I add a second throw for the case where useSupplOnly is set and no source matched, with its own code ":10". I considered folding both into one check, but that would change the message and code that callers see today for the empty table. In findSupplementalSource I skip any value that is not an OCSPRevocationSource and any source without a basic response, and log each skip at debug level. The search then still finds a good entry that comes after a bad one. When useSupplOnly is false, a table with no match behaves exactly as before, because supplSource stays null and the store is asked as usual.

Example: useSupplOnly is true and the table holds one OCSP source whose response covers a different certificate. Today this gives either ":6" or a store lookup with no supplemental source. After the change it throws StatusCheckingException with code ":10" before any request is built. Second example: a table entry's getBasicResponse() returns null. Today that is a NullPointerException; after the change the entry is ignored. Tests should cover both cases, plus a bad entry followed by a matching one, which must still be used.

@@ -135,6 +135,11 @@
           getClass().getName() + ":5");
       }
       supplSource = findSupplementalSource(suppl, certificate, issuer, transId);
+      if (useSupplOnly && supplSource == null) {
+        throw new StatusCheckingException("Should use supplemental revocation sources only, but "
+          + "no supplemental OCSP response answers for the certificate", null,
+          getClass().getName() + ":10");
+      }
     }
 
     String uri = getResponderUri(certificate, transId);
@@ -324,8 +329,20 @@
       return null;
     }
     for (Iterator it = suppl.values().iterator(); it.hasNext();) {
-      OCSPRevocationSource source = (OCSPRevocationSource)it.next();
-      if (source.getBasicResponse().getSingleResponse(certificate, issuer) != null) {
+      Object value = it.next();
+      if (!(value instanceof OCSPRevocationSource)) {
+        log_.debug(transId, "Ignoring supplemental revocation source that is no OCSP source.",
+          null);
+        continue;
+      }
+      OCSPRevocationSource source = (OCSPRevocationSource)value;
+      BasicOCSPResponse response = source.getBasicResponse();
+      if (response == null) {
+        log_.debug(transId, "Ignoring supplemental OCSP revocation source without response.",
+          null);
+        continue;
+      }
+      if (response.getSingleResponse(certificate, issuer) != null) {
         log_.debug(transId, "Found supplemental OCSP revocation source.", null);
         return source;
       }
